Backing out of the gallery picker on the scan screen is treated like a return from the OCR screen: two seconds later the camera is set up again, although nothing in the gallery flow needs that. The same delayed restart also still fires when the user has already left the scan screen, so the camera can be opened behind another page.

Only a return from the OCR screen, successful or not, should schedule the delayed camera restart, and a pending restart should not survive the scan screen being paused. Password handling after OCR stays as it is.

The delayed camera restart belongs to the OCR flow. When the OCR screen returns, onActivityResult queues message 6 with a delay of 2000 ms, and MyHandler answers it by running init again, as its own comment says. The delay probably exists because the OCR screen may still hold the camera at the moment this activity resumes, so the first attempt to open it can fail quietly. That reason applies to OCR and to nothing else.

The present code branches on the result code first. Inside RESULT_OK it switches on the request code, so a picked image and an OCR password are told apart. The else branch never looks at the request code at all: every result that is not RESULT_OK is handled as if it came from the OCR screen. A cancelled gallery picker therefore queues a camera restart and an empty password message, which is the first half of the problem.

The second half is that nothing ever withdraws message 6. onPause stops the decode handler and, by its comment, closes the driver, but a restart queued up to two seconds earlier stays in the main-thread queue. If it runs after the pause, init sets up a screen that is no longer in front. While the preview surface still exists that probably means opening the camera and building a new decode handler right after onPause tore both down. If the activity has already been destroyed, any resource init prepares has no later teardown to release it.

Two inputs show the difference. Take request code 1 with RESULT_CANCELED and null data, which is what backing out of the picker gives. Under the present lines the else branch queues message 6 for 2000 ms later, passWord stays "", and message 5 goes out with an empty string. Under the new lines the request code is not SCANNER_REQUEST and the result is not RESULT_OK, so neither branch is entered and neither message is sent. The empty message 5 shows nothing today, so losing it is invisible; the pointless restart is what goes away.

Now take SCANNER_REQUEST with RESULT_OK and the password "1234 5678". Both versions send message 5 with "12345678" at once and queue message 6. Suppose the user confirms the dialog after one second and the next page opens. Today message 6 still fires a second later, behind that page. With the new lines onPause removes it, and the queue is clean by the time the other page is up. The same holds when the user taps the OCR button again within two seconds: the old restart no longer competes with the OCR screen for the camera.

I want the request code tested before the result code. The smallest alternative is to add a request check to the else branch, but that leaves two nearly identical copies of the password code, differing only in the null check on data. Since the OCR screen gets the same treatment whatever its result code, one test on SCANNER_REQUEST followed by one helper, postOcrResult, states the rule directly. The RESULT_OK branch is then left with the gallery case and the existing default.

The helper keeps the order of the two sends and the stripping of spaces, and it still turns a missing or empty password into an empty string. It also keeps the tolerance for null data that the else branch has now. The one difference for OCR is that RESULT_OK with no Intent no longer fails on getStringExtra; it becomes an empty password, just like the cancelled case. A non-OK OCR return can still carry a password extra, and that extra still reaches message 5, so whatever the OCR screen signals that way is preserved.

For the stale restart I considered having message 6 check some "is resumed" flag when it arrives. That adds state that has to be kept in step with the lifecycle. Calling removeMessages(6) in onPause needs none, and it sits where the camera is given up anyway. Results are delivered before the activity resumes, so a freshly queued restart is not wiped by the pause that preceded it. Nor is a needed restart lost, because onResume probably goes through init itself, which makes coming back to the screen cover the same ground.

Only message 6 is withdrawn. Message 5 is sent without delay and carries the password the user has just scanned, so clearing it could drop a result; I leave it alone. DemoCaptureActivity extends this class and calls super.onCreate, so mHandler should be set for it as well by the time onPause runs. Message numbers, request codes and the delay keep their values. The comments on onActivityResult, MyHandler and onPause need to follow, since one of them states that every cancel takes the password path.

A test should pin down four things: a cancelled request 1 leaves the mHandler queue without messages 5 and 6; a cancelled SCANNER_REQUEST with null data still queues both, with an empty string in message 5; an OCR result of "1234 5678" yields "12345678"; and a pause within the 2000 ms leaves no message 6 pending. On a device, the quick check is to return from OCR, leave the page immediately, and confirm that another camera app can open the camera.

@@ -626,7 +626,8 @@
 	/**
 	 * Message 5 carries a String built by onActivityResult: "" shows nothing, "nocamara" shows an
 	 * error toast, and any other value opens the confirmation dialog. Message 6 re-runs init to
-	 * restart the camera. Exceptions in either case are printed and swallowed.
+	 * restart the camera after the OCR screen returns; onPause withdraws it if it is still
+	 * pending. Exceptions in either case are printed and swallowed.
 	 */
 	class MyHandler extends Handler {
 		private Context mContext = null;
@@ -704,26 +705,13 @@
 	// 根据选择的图片进行调用解析
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Message 6 is delayed by 2000 ms, so the password dialog from message 5 appears first and
-		// the camera restarts about two seconds later. Spaces are stripped from the password:
-		// "1234 5678" becomes "12345678".
 		super.onActivityResult(requestCode, resultCode, data);
-		// A result other than RESULT_OK, including cancel, still takes the password path,
-		// with data possibly null.
-		if (resultCode == RESULT_OK) {
+		// The OCR screen takes the password path whatever its result code is; a cancelled gallery
+		// picker needs no further handling.
+		if (requestCode == SCANNER_REQUEST) {
+			postOcrResult(data);
+		} else if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-			case SCANNER_REQUEST:
-				mHandler.sendEmptyMessageDelayed(6, 2000);
-				String passWord = data.getStringExtra("password");
-				Message msg = new Message();
-				msg.what = 5;
-				if (passWord == null || "".equals(passWord)) {
-					msg.obj = "";
-				} else {
-					msg.obj = passWord.replace(" ", "");
-				}
-				mHandler.sendMessage(msg);
-				break;
 			case 1:
 				// The picked URI is resolved to a file path through the DATA column; a null cursor
 				// ends the branch silently, and an empty path shows the error dialog.
@@ -759,22 +747,30 @@
 				break;
 			}
 
+		}
+
+	}
+
+	/**
+	 * Handles every return from the OCR screen; data may be null when it was cancelled. Message 6
+	 * is delayed by 2000 ms, so the password dialog from message 5 appears first and the camera
+	 * restarts about two seconds later. Spaces are stripped from the password: "1234 5678"
+	 * becomes "12345678".
+	 */
+	private void postOcrResult(Intent data) {
+		mHandler.sendEmptyMessageDelayed(6, 2000);
+		String passWord = "";
+		if (data != null) {
+			passWord = data.getStringExtra("password");
+		}
+		Message msg = new Message();
+		msg.what = 5;
+		if (passWord == null || "".equals(passWord)) {
+			msg.obj = "";
 		} else {
-			mHandler.sendEmptyMessageDelayed(6, 2000);
-			String passWord = "";
-			if(data != null){
-				passWord = data.getStringExtra("password");
-			}
-			Message msg = new Message();
-			msg.what = 5;
-			if (passWord == null || "".equals(passWord)) {
-				msg.obj = "";
-			} else {
-				msg.obj = passWord.replace(" ", "");
-			}
-			mHandler.sendMessage(msg);
-		}
-
+			msg.obj = passWord.replace(" ", "");
+		}
+		mHandler.sendMessage(msg);
 	}
 
 	/**
@@ -919,11 +915,13 @@
 
 	/**
 	 * The handler is stopped before the driver closes and is nulled so initCamera builds a new one
-	 * on the next resume.
+	 * on the next resume. A camera restart still pending from the OCR screen is withdrawn first.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Otherwise message 6 could set the camera up again behind another page.
+		mHandler.removeMessages(6);
 		try {
 			if (handler != null) {
 				handler.quitSynchronously();
